The ratings list can only show every rating it is given. Someone reading a long list of feedback cannot narrow it to the poor ratings or to the good ones without the screen building a second list itself. Let a screen limit the rows with setGradeRange(min, max), both ends included, and show everything again with clearGradeRange(). The matching ratings keep their order, and a chosen range stays in force when setData supplies a new list. Screens that never choose a range must see exactly the rows they see today.

The adapter holds one list, gradles, and uses it for two things: getCount returns its size, and onBindItemViewHolder takes the rating at the given position from it. Since the same list is both the data received and the rows drawn, there is no point at which a rating can be held but not shown. That is the whole reason a screen cannot narrow the list today.

A screen could work around this by filtering its own list and passing the result to setData. It would then have to keep the full list for later, repeat the filtering after every load, and parse the grade text itself. That last part already belongs here, because the check box loop turns getGradeCount into an integer. I prefer to let the adapter own the filter, so the screen only states which grades it wants.

I separate the two roles. gradles stays the full list as handed over, and shownGradles is what getCount and the bind method read. setData and the range setters all go through applyGradeRange, which decides what shownGradles is and then calls notifyDataSetChanged. One path means the count and the bound rows cannot disagree after a change.

The important detail is what happens with no range. setData keeps the caller's list reference today rather than copying it, so a caller that adds to its list afterwards and notifies the adapter sees the additions. FeedBackActivity creates the adapter with no arguments and passes its list to setData, and I do not want to depend on how it treats that list later. So when the range is the widest possible, shownGradles is simply the same reference as gradles. No copy is made and no grade is parsed up front.

With a range set, shownGradles has to be a separate list, because removing non-matching ratings from gradles would damage the caller's data and make it impossible to show them again. The cost is that changes made directly to the caller's list do not appear in the filtered rows until setData or setGradeRange is called again. The comment on applyGradeRange says so, as it is the one thing a screen using ranges has to know.

I choose a range over a single exact grade. Good or poor ratings usually span more than one grade, and an exact match would also need a special value for "no filter". A range gives that for free: Integer.MIN_VALUE to Integer.MAX_VALUE admits every integer. It also copes with a count larger than the number of boxes, which the bind loop draws as all boxes checked; asking for 5 up to Integer.MAX_VALUE includes such a rating, while an exact 5 would miss it.

Take a list whose grade counts are "5", "2", "4" and "1". Under the present lines getCount gives 4, and position 1 binds the rating with "2"; nothing can change that short of another setData or a change to the list itself. With the new lines and no range, both answers are the same. After setGradeRange(1, 2), getCount gives 2, position 0 binds "2" and position 1 binds "1". After clearGradeRange() the count is 4 again and position 1 is back to "2".

Both the filter and the check boxes need the grade as a number, so the parsing moves into one small helper, parseGradeCount. In the bind method I call it once before the loop instead of on every pass. For a count of "3" with five boxes the result is what it is now: the comparison is true for 0, 1 and 2 and false for 3 and 4. The existing comment about parsing on every pass would become false, so it is reworded.

A grade that is not an integer throws NumberFormatException during binding today, and I leave that as it is. With a range set, the same exception can come earlier, from setGradeRange or setData, because the filter has to read every grade. I considered skipping such ratings quietly, but that would hide bad data under a filter and still fail on the same rating once the filter is cleared. With no range set, setData parses nothing, so its present callers see no new failure from it.

A range with min above max matches no rating, so the list is empty. That follows directly from the comparison, and I see no need for a special case. A range that nothing falls into gives the same empty list, with a count of zero. This is a state the adapter already has before setData is first called, when gradles is an empty list.

While a range is active, a position refers to the filtered rows and not to the caller's full list. Any screen that maps a row position back to its own list would pick the wrong rating, though only after it starts using ranges. The superclass appears to handle loading more rows, and it probably works from getCount; whether a short filtered list triggers an extra load still has to be checked before a screen turns ranges on.

Tests should pin a few things. Without a range, the count follows the list passed to setData, including an element added to that list afterwards. With a range of 1 to 2, the example above yields the two expected ratings in their given order, and the caller's list still has four. A second setData call under an active range shows only matches from the new list, clearing the range brings all of them back, and a count of "7" is kept by a range from 5 to Integer.MAX_VALUE. Binding a "3" should still leave exactly three of five boxes checked.

@@ -2,7 +2,8 @@
  * Lists ratings. Each row shows the rater's round avatar, nickname, university, time, a row of
  * check boxes and the remark text. The holder collects the check boxes once from the ratingbar
  * layout, and bind checks as many of them as the rating's grade count. setData swaps the list and
- * redraws.
+ * redraws. setGradeRange narrows the rows to the ratings within a range of grade counts, and
+ * clearGradeRange shows them all again.
  */
 package com.DalvaVo.campus.adapter;
 
@@ -27,9 +28,22 @@
 public class GradleListAdpter extends BaseLoadMoreRecyclerViewAdapter {
 
     /**
-     * Starts empty so getCount returns zero before setData is called.
+     * Every rating given to setData, whatever the grade range. Starts empty so getCount returns
+     * zero before setData is called.
      */
     private ArrayList<Gradle> gradles = new ArrayList<>();
+
+    /**
+     * The ratings the rows are drawn from. This is the same list as gradles while every grade is
+     * shown, and a separate list of the matches while a range is set.
+     */
+    private ArrayList<Gradle> shownGradles = gradles;
+
+    /**
+     * Lowest and highest grade count shown, both included. The widest range means no filter.
+     */
+    private int minGrade = Integer.MIN_VALUE;
+    private int maxGrade = Integer.MAX_VALUE;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -38,13 +52,13 @@
 
     @Override
     public int getCount() {
-        return gradles.size();
+        return shownGradles.size();
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyGradleViewHolder myGradleViewHolder = (MyGradleViewHolder) holder;
-        Gradle gradle = gradles.get(position);
+        Gradle gradle = shownGradles.get(position);
         // Circle-cropped avatar loaded through the application context, with the default head
         // shown until it loads.
         Glide.with(context.getApplicationContext()).load(gradle.getUserPhoto()).bitmapTransform(new CropCircleTransformation(context))
@@ -53,14 +67,14 @@
         myGradleViewHolder.tvName.setText(gradle.getUserNickName());
         myGradleViewHolder.tvShcool.setText(gradle.getUserUniversityName());
         myGradleViewHolder.tvTime.setText(gradle.getAddTime());
+        int gradeCount = parseGradeCount(gradle);
         // Every box is set, checked or not, because a recycled holder still shows the previous
         // row's state.
         for (int i = 0; i < myGradleViewHolder.ratingItems.size(); i++) {
-            // gradeCount is parsed on every pass, and a non-integer throws NumberFormatException.
             // With five boxes and a count of "3", boxes 0 to 2 are checked and 3 to 4 unchecked. A
             // count of zero or less clears all boxes, and one above the box count checks all of
             // them.
-            if (i < Integer.parseInt(gradle.getGradeCount())) {
+            if (i < gradeCount) {
                 myGradleViewHolder.ratingItems.get(i).setChecked(true);
             } else {
                 myGradleViewHolder.ratingItems.get(i).setChecked(false);
@@ -70,11 +84,56 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every visible row.
+     * Replaces the list reference and rebinds every visible row. A grade range set earlier stays in
+     * force for the new list.
      */
     public void setData(ArrayList<Gradle> gradles) {
         this.gradles = gradles;
+        applyGradeRange();
+    }
+
+    /**
+     * Shows only the ratings whose grade count lies from min to max, both included, in the order
+     * they have in the list given to setData. No rating matches when min is above max.
+     */
+    public void setGradeRange(int min, int max) {
+        minGrade = min;
+        maxGrade = max;
+        applyGradeRange();
+    }
+
+    /**
+     * Shows the ratings of every grade again.
+     */
+    public void clearGradeRange() {
+        setGradeRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks the ratings to show and redraws. While a range is set the matches are a snapshot, so
+     * later changes to the caller's list need another setData or setGradeRange to appear.
+     */
+    private void applyGradeRange() {
+        if (minGrade == Integer.MIN_VALUE && maxGrade == Integer.MAX_VALUE) {
+            shownGradles = gradles;
+        } else {
+            ArrayList<Gradle> matches = new ArrayList<>();
+            for (Gradle gradle : gradles) {
+                int gradeCount = parseGradeCount(gradle);
+                if (gradeCount >= minGrade && gradeCount <= maxGrade) {
+                    matches.add(gradle);
+                }
+            }
+            shownGradles = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the grade count as a number; a non-integer throws NumberFormatException.
+     */
+    private int parseGradeCount(Gradle gradle) {
+        return Integer.parseInt(gradle.getGradeCount());
     }
 
     class MyGradleViewHolder extends RecyclerView.ViewHolder {
